The news list parser keeps only the last piece of text it receives for title, source, author and pubtime. SAX parsers often deliver one value in several pieces: around entities such as &amp;, in long text, or at buffer edges. When that happens a title like "Tom &amp; Jerry" becomes " Jerry", and a split timestamp is parsed from its last fragment, which gives the wrong date.

Every field of a news item should receive its complete text, however the parser splits it. Whitespace around a pubtime value should be tolerated. A blank pubtime should leave the time unset rather than fail. Empty elements should keep their current results.

Right now the handler treats two groups of children differently. For image, bimage, summary and content, startElement sets in_item. While that flag is on, characters appends every chunk to sb, and the matching end tag stores the collected text and clears the buffer. For title, source, author and pubtime, characters assigns a field straight from the current chunk, keyed on tagName. SAX does not promise one characters call per text node, and parsers routinely split around entity references and at internal buffer boundaries. So each later chunk overwrites the earlier ones. The inline comment on the title branch already admits this.

pubtime makes it worse, because each chunk is parsed on its own as a number. Take the value 90 delivered as "9" and then "0". The first callback formats 9000 ms, and the second overwrites it with new Long("0"), which is 0 ms and shows as 1970.01.01 00:00 in UTC. The whole value should give 90000 ms, 1970.01.01 00:01 in UTC. A title "Tom &amp; Jerry" usually arrives as "Tom ", "&" and " Jerry", and ends up stored as " Jerry". A pubtime written with line breaks around the number may also come through as one chunk like "\n 90\n". new Long then throws NumberFormatException and the whole parse aborts.

The buffered path already solves this for four elements, so I want one collection path for all eight. Every text-bearing child starts collecting on its start tag. Characters only appends while collecting. The end tag of that same element decides which field gets the text. I considered keeping the direct branches and appending to the field on each call instead. That would need a reset of each field at the start tag, and it would still parse pubtime before the text is complete. Converting at the end tag is the only point where the value is known to be whole.

With one path, tagName has no job left in characters, and its reset to "" in endElement only existed to keep inter-element whitespace away from the direct branches. I drop the field. startElement and endElement work on localName directly. in_item alone decides whether text is kept, so whitespace between elements still reaches no field. To know which element opened the capture, I add a private itemName. I also add a small fixed list of the eight element names, with a helper that checks membership. The start tag then just asks whether the element is one of them.

Nesting needs care. Today, if content contains child markup, in_item stays true through the nested start and end tags, and their text lands in sb and becomes part of content. I keep that. startElement only begins a capture when none is running, and it does not clear sb for nested elements. endElement only stores when localName equals itemName. That also prevents a new issue: a nested element that happens to be called title inside content would otherwise end the content capture early and write into title. The news start tag keeps its current behaviour of switching in_item off and creating a fresh Information. I also clear itemName and sb there, so a half-finished capture cannot leak into the next item.

Storing moves into a private method that maps the element name to the field. image keeps its trim. bimage, summary and content keep their text exactly as collected, so their surrounding whitespace stays as today. title, source and author receive the raw joined text, untrimmed, just as each chunk was stored untrimmed before.

Empty elements need attention. An empty title element never triggers characters today, so title stays null. If I stored sb unconditionally, it would become "". For title, source, author and pubtime I therefore skip the assignment when the collected text is empty, which keeps null. image, bimage, summary and content were always assigned at their end tag, even when empty, and they still are.

pubtime conversion moves into its own method, which keeps the seconds-to-milliseconds arithmetic, the "yyyy.MM.dd HH:mm" pattern and the default time zone. It trims the joined text first, so " 90 " formats as 1970.01.01 00:01 in UTC instead of throwing. If the trimmed text is empty, for example an element holding only whitespace, pubtime stays unset rather than failing on new Long(""). Text that is not a whole number still throws NumberFormatException, as the existing comment describes. I keep that comment, adjusted to say that the text is the trimmed, joined value.

The header comment at the top describes the old split between buffered and direct fields, and the in_item comment says it skips the direct fields. Both become false, so I rewrite them to describe the single collection path. The comment about the tagName reset goes away together with the reset.

Callers only use the constructor, the handler callbacks through the parser, and getParsedData, which still returns the same list type. Its entries are the same Information objects, now with complete values. Nothing public changes name or signature.

A test should feed the handler characters in deliberately split chunks and check that title, source and author come out as the whole text. It should do the same for pubtime split as "9" and "0", expecting the formatted value of 90 seconds in the default zone. It should check that a whitespace-padded pubtime parses and that a blank one leaves pubtime null. It should confirm that an empty title stays null while an empty image becomes "". Finally, it should check that child markup inside content stays part of content and does not touch other fields.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of Information objects, one per news element. The image, bimage, summary and
- * content children set in_item, so their text is appended to sb and stored at their end tags. The
- * title, source, author and pubtime values are set straight from each text callback, and the news
- * end tag adds the object to the list.
+ * Builds a list of Information objects, one per news element. Every text child (title, source,
+ * author, pubtime, image, bimage, summary, content) sets in_item, so all of its text callbacks are
+ * appended to sb and the whole value is stored at its own end tag. The news end tag adds the object
+ * to the list.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -21,11 +21,19 @@
  *
  */
 public class SAXInformation extends DefaultHandler {
-	private String tagName;
 	/**
-	 * While true, characters sends all text to sb and skips the direct fields.
+	 * Names of the news children whose text is collected in sb.
+	 */
+	private static final String[] TEXT_ELEMENTS = { "title", "source", "author",
+			"pubtime", "image", "bimage", "summary", "content" };
+	/**
+	 * While true, characters appends all text to sb until the end tag of itemName.
 	 */
 	private boolean in_item = false;
+	/**
+	 * The element whose end tag stores the collected text.
+	 */
+	private String itemName;
 	private ArrayList<Information> listInformation = new ArrayList<Information>();
 	private StringBuffer sb = new StringBuffer();
 	private Information information;
@@ -42,70 +50,86 @@
 		return this.listInformation;
 	}
 
+	private boolean isTextElement(String name) {
+		for (String element : TEXT_ELEMENTS) {
+			if (element.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		tagName = localName;
-		if (tagName.equals("news")) {
+		if (localName.equals("news")) {
 			in_item = false;
+			itemName = null;
+			sb.setLength(0);
 			information = new Information();
-		} else if (tagName.equals("image")) {
+		} else if (!in_item && isTextElement(localName)) {
+			// Elements nested inside a collected element keep adding to it.
 			in_item = true;
-		} else if (tagName.equals("bimage")) {
-			in_item = true;
-		} else if (tagName.equals("summary")) {
-			in_item = true;
-		} else if (tagName.equals("content")) {
-			in_item = true;
+			itemName = localName;
+			sb.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// A value may arrive in several callbacks, so every piece is collected and the whole
+		// text is stored at the end tag. Whitespace between elements reaches no field.
 		if (in_item) {
 			sb.append(ch, start, length);
-		} else if (tagName.equals("title")) {
-			// Takes only this callback's text, so a value split across callbacks keeps its last
-			// piece.
-			information.title = new String(ch, start, length);
-		} else if (tagName.equals("source")) {
-			information.source = new String(ch, start, length);
-		} else if (tagName.equals("author")) {
-			information.author = new String(ch, start, length);
-		} else if (tagName.equals("pubtime")) {
-			// pubtime 为秒级时间戳
-			SimpleDateFormat pattern = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			// Reads the text as seconds since the epoch, multiplies by 1000 for milliseconds and
-			// formats the result in the default time zone. For example, 90 becomes 90000 ms, shown
-			// as 1970.01.01 00:01 in UTC. Text that is not a whole number makes new Long throw
-			// NumberFormatException.
-			information.pubtime = pattern.format(new Date(new Long(new String(ch,start,length)).longValue()*1000)).toString();
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("image")) {
-			// Only the image value is trimmed; bimage, summary and content keep their surrounding
-			// whitespace.
-			information.image = sb.toString().trim();
+		if (in_item && localName.equals(itemName)) {
+			storeValue(localName, sb.toString());
 			in_item = false;
-			sb.setLength(0);
-		}else if (localName.equals("bimage")) {
-			information.bigimage =sb.toString();
-			in_item = false;
-			sb.setLength(0);
-		} else if (localName.equals("summary")) {
-			information.summary = sb.toString();
-			in_item = false;
-			sb.setLength(0);
-		} else if (localName.equals("content")) {
-			information.content = sb.toString();
-			in_item = false;
+			itemName = null;
 			sb.setLength(0);
 		} else if (localName.equals("news")) {
 			listInformation.add(information);
 		}
-		// With tagName empty, whitespace between elements reaches no field.
-		tagName = "";
+	}
+
+	private void storeValue(String name, String text) {
+		if (name.equals("image")) {
+			// Only the image value is trimmed; bimage, summary and content keep their surrounding
+			// whitespace.
+			information.image = text.trim();
+		} else if (name.equals("bimage")) {
+			information.bigimage = text;
+		} else if (name.equals("summary")) {
+			information.summary = text;
+		} else if (name.equals("content")) {
+			information.content = text;
+		} else if (text.length() == 0) {
+			// Empty title, source, author or pubtime elements leave the field unset.
+			return;
+		} else if (name.equals("title")) {
+			information.title = text;
+		} else if (name.equals("source")) {
+			information.source = text;
+		} else if (name.equals("author")) {
+			information.author = text;
+		} else if (name.equals("pubtime")) {
+			String seconds = text.trim();
+			if (seconds.length() > 0) {
+				information.pubtime = formatPubtime(seconds);
+			}
+		}
+	}
+
+	private String formatPubtime(String seconds) {
+		// pubtime 为秒级时间戳
+		SimpleDateFormat pattern = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		// Reads the trimmed, joined text as seconds since the epoch, multiplies by 1000 for
+		// milliseconds and formats the result in the default time zone. For example, 90 becomes
+		// 90000 ms, shown as 1970.01.01 00:01 in UTC. Text that is not a whole number makes new
+		// Long throw NumberFormatException.
+		return pattern.format(new Date(new Long(seconds).longValue()*1000)).toString();
 	}
 }
